The Wi-Fi tracking can miss or misreport state changes. When a broadcast arrives, the receiver ignores the state it carries and asks the WifiManager twice, so the two checks can disagree. A quick off-then-on toggle can also be handled after Wi-Fi is already back, which loses the 13334 event. With no WifiManager available, every broadcast crashes. Registration also leaves the state at 0 even when the system could still report it.

Each broadcast should be judged by the state it announces, and the controller should keep working without a WifiManager.

The controller keeps `_connection_state` as 0 or 1 and raises event 13334 when it drops from 1 to 0. It has two entry points. `register_receiver` sets the state at registration. The anonymous receiver's `onReceive` calls `broadcastWifiChanged`. Neither uses the intent that the system delivers, and that intent is where the broadcast's own state lives.

`broadcastWifiChanged` calls `_wifi_manager.getWifiState()` once for the "off" check and again for the ENABLED check. It has no null check, yet `register_receiver` plainly expects `_wifi_manager` to be null sometimes, since it guards against that. If the system service lookup returns null, registration succeeds and then the first Wi-Fi broadcast throws a NullPointerException inside `onReceive`.

Reading the live manager state instead of the broadcast's state also loses transitions. WIFI_STATE_CHANGED_ACTION is sent for each step: DISABLING, DISABLED, ENABLING, ENABLED. Receivers run on the main thread, so when the user toggles Wi-Fi off and straight back on, the broadcasts can queue up. Take a state of 1 with the four broadcasts processed only after Wi-Fi is enabled again. Under the present lines, every call to `getWifiState()` returns ENABLED (3). The off branch never runs, no 13334 is sent, and the state stays 1. The remote never learns that the connection dropped. Reading `WifiManager.EXTRA_WIFI_STATE` from each intent gives DISABLING (0) on the first one. The state moves from 1 to 0 and one 13334 goes out. DISABLED and ENABLING then change nothing, and ENABLED sets the state back to 1 without an event. That is exactly the sequence the existing comments describe.

So `onReceive` passes its intent along, and `broadcastWifiChanged` reads the state once. It uses the extra, with -1 as the "absent" default, since no real Wi-Fi state constant is negative. Only when the extra is missing does it ask `_wifi_manager`. When that is null too, it returns without touching anything. Because one local variable feeds both checks, they can no longer see different values. I keep the default as a small private constant rather than a bare -1, because `register_receiver` needs the same sentinel.

For registration, `registerReceiver` already returns the last sticky broadcast for the filter, and WIFI_STATE_CHANGED_ACTION is sticky. Today that return value is thrown away, so without a WifiManager the state just stays at its previous value, 0 at first. I ask the manager first, as now, so nothing changes whenever it exists. When it is null, I fall back to the extra in the returned sticky intent. If neither source knows the state, the earlier value is kept as before. The comment above this logic has to change, because "without a WifiManager the earlier value is kept" is no longer the whole story.

Both places test DISABLED, DISABLING or UNKNOWN with the same three-way condition. I move that test into one private helper so registration and broadcasts cannot drift apart. The ENABLING asymmetry stays. Registration counts ENABLING as connected, while a broadcast of ENABLING leaves the state alone, and the existing comments document both. An UNKNOWN state (4) that actually appears in a broadcast still counts as off. Only the missing extra (-1) is treated as "nothing known". The field's doc comment also needs a sentence saying the value stays as it was when no state can be read.

I considered the alternative of guarding `broadcastWifiChanged` with a null check on `_wifi_manager` and nothing else. That avoids the crash, but the controller would then ignore every broadcast on such a device, and the lost-transition problem would remain. Using the intent fixes both with one change in how the state is read.

Callers see no difference in signatures. The constructor, `register_receiver`, `unregister_receiver`, `get_connection_state` and `get_wifi_status` keep their shapes, so the calls made from ViewController, GamePadController and ManualActivity compile unchanged. `broadcastWifiChanged` is private, so adding the intent parameter affects only `onReceive`. The observable differences are these: queued broadcasts now produce a 13334 for each real drop, and a missing WifiManager no longer crashes. A test should drive the receiver with intents carrying DISABLING then ENABLED while the mocked manager reports ENABLED, and expect exactly one 13334 and a final state of 1. It should send an intent without the extra and with a null manager, and expect no exception and an unchanged state. It should also register with a null manager while `registerReceiver` returns a sticky intent holding DISABLED (1), and expect a state of 0.

@@ -18,9 +18,14 @@
     private WifiManager _wifi_manager;
     private BroadcastReceiver _wifi_status;
     /**
-     * 0 when Wi-Fi is disabled, disabling or unknown, otherwise 1.
+     * 0 when Wi-Fi is disabled, disabling or unknown, otherwise 1. Stays as it was when no
+     * Wi-Fi state can be read at all.
      */
     private int _connection_state;
+    /**
+     * Marks a Wi-Fi state that neither the broadcast nor the WifiManager could supply.
+     */
+    private static final int WIFI_STATE_NONE = -1;
 
     public WifiController(View view, EventProvider events, IActionProvider actions, GestureProvider gestureProvider,
                           SettingsProvider settings) {
@@ -28,7 +33,7 @@
         _wifi_status = new BroadcastReceiver() {
 
             public void onReceive(Context context, Intent intent) {
-                broadcastWifiChanged();
+                broadcastWifiChanged(intent);
             }
         };
         _wifi_manager = (WifiManager) this._view.getContext().getSystemService(Context.WIFI_SERVICE);
@@ -43,17 +48,19 @@
     }
 
     public void register_receiver() {
-        this._view.getContext().registerReceiver(_wifi_status, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        // Also refreshes the state, counting ENABLING as connected. Without a WifiManager the
-        // earlier value is kept, initially 0.
+        Intent sticky = this._view.getContext().registerReceiver(_wifi_status,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Also refreshes the state, counting ENABLING as connected. The WifiManager is asked first;
+        // without one, the last Wi-Fi state broadcast returned by the registration is used. If
+        // neither knows the state, the earlier value is kept, initially 0.
+        int wifi_state = WIFI_STATE_NONE;
         if (_wifi_manager != null) {
-            int wifi_state = _wifi_manager.getWifiState();
-            if (wifi_state == WifiManager.WIFI_STATE_DISABLED || wifi_state == WifiManager.WIFI_STATE_DISABLING
-                    || wifi_state == WifiManager.WIFI_STATE_UNKNOWN) {
-                _connection_state = 0;
-            } else {
-                _connection_state = 1;
-            }
+            wifi_state = _wifi_manager.getWifiState();
+        } else if (sticky != null) {
+            wifi_state = sticky.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WIFI_STATE_NONE);
+        }
+        if (wifi_state != WIFI_STATE_NONE) {
+            _connection_state = is_wifi_off(wifi_state) ? 0 : 1;
         }
     }
 
@@ -61,10 +68,19 @@
         return _connection_state;
     }
 
-    private void broadcastWifiChanged() {
-        int wifi_state = _wifi_manager.getWifiState();
-        if (wifi_state == WifiManager.WIFI_STATE_DISABLED || wifi_state == WifiManager.WIFI_STATE_DISABLING
-                || wifi_state == WifiManager.WIFI_STATE_UNKNOWN) {
+    private void broadcastWifiChanged(Intent intent) {
+        // The state announced by the broadcast is read once and used for both checks, so queued
+        // broadcasts are judged by their own state. Only when the broadcast lacks it is the
+        // WifiManager asked; if that is missing too, nothing changes.
+        int wifi_state = intent != null
+                ? intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WIFI_STATE_NONE) : WIFI_STATE_NONE;
+        if (wifi_state == WIFI_STATE_NONE) {
+            if (_wifi_manager == null) {
+                return;
+            }
+            wifi_state = _wifi_manager.getWifiState();
+        }
+        if (is_wifi_off(wifi_state)) {
             // Fires only on the 1 to 0 transition, so repeated off broadcasts send one event.
             if (_connection_state == 1) {
                 _connection_state = 0;
@@ -74,7 +90,7 @@
 
         // Only ENABLED brings the state back to 1, and without any event. ENABLING leaves it
         // unchanged here.
-        if (_wifi_manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+        if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
             if (_connection_state == 0) {
                 _connection_state = 1;
             }
@@ -85,4 +101,9 @@
     public BroadcastReceiver get_wifi_status() {
         return _wifi_status;
     }
+
+    private static boolean is_wifi_off(int wifi_state) {
+        return wifi_state == WifiManager.WIFI_STATE_DISABLED || wifi_state == WifiManager.WIFI_STATE_DISABLING
+                || wifi_state == WifiManager.WIFI_STATE_UNKNOWN;
+    }
 }
